When a fixed size is set on the image span, every drawable is squeezed into a size-by-size square. Wide or tall icons, such as a direction arrow that is not square, come out stretched. Callers need a way to fix only the height and keep the icon's own proportions. The current square behaviour must stay the default so existing labels do not change.

Today a positive `size` has one meaning. `draw` calls `drawable.setBounds(0, 0, iconSize, iconSize)`, and the comment above that line admits that the square is used even when the drawable's aspect ratio differs. `getSize` returns `currentSize` as the width as soon as `size` is positive, without ever looking at the drawable. The only way to get correct proportions is a `size` of zero or less. That falls back to the intrinsic dimensions, so the caller loses control over how large the icon sits next to the text.

I want an opt-in boolean, `keepAspectRatio`, declared as a public field next to `size` and `weakDrawable`, since that is how this span is already configured. It defaults to false, so the spans built in the message list and the route labels keep drawing squares. When it is true and `size` is positive, `size` becomes the height, and the width is the intrinsic width scaled by `size / intrinsicHeight`. I considered letting `size` mean the longer side. That would also change the vertical centring, which `draw` computes from `height = this.size`, and it would complicate the meaning of the field. Fixing the height matches the text line, which is what the span is aligned to anyway.

`draw` and `getSize` must agree on the width, or the reserved space and the painted image drift apart. So the calculation goes into one private helper, `scaledWidth(drawable, height)`. It returns `height` unchanged when the flag is off, so the square case still flows through the same `setBounds` call. In `getSize`, the early `return currentSize` now applies only when the flag is off. With the flag on, the method goes on to resolve the drawable through the existing weak-reference path and then returns the scaled width. The comment about `getBounds().right` stays true, because that return is still reached only when `size` is not positive. The comment in `draw` about the forced square has to be reworded.

The edge cases are drawables without intrinsic dimensions: color or shape drawables report -1, and a zero height would divide by zero. When either intrinsic dimension is not positive, the helper falls back to the square, which is exactly today's result. Rounding uses `Math.round` on a float product, so a half pixel does not always truncate. The vertical offset needs no change, because the height is still `size`.

Take a drawable of 48 by 24 with `size` 20. The span is drawn with bounds 0,0,20,20 and reports width 20, with the flag off or unset. With the flag on, the bounds are 0,0,40,20 and `getSize` returns 40. For a 30 by 16 icon at `size` 20, the width is round(37.5) = 38. A test should cover both flag states for a non-square drawable, a drawable with intrinsic -1 (expect the square), and that `getSize` equals the right bound set by `draw`.

@@ -25,6 +25,11 @@
      * when the reference is cleared.
      */
     public WeakReference<Drawable> weakDrawable;
+    /**
+     * When true and size is positive, the image is size pixels high and its width follows the
+     * drawable's intrinsic aspect ratio instead of being forced into a square.
+     */
+    public boolean keepAspectRatio = false;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -48,8 +53,8 @@
         int offsetY = ((bottom - top) / 2) + top + (-(height / 2));
         int iconSize = this.size;
         if (iconSize > 0) {
-            // The square is used even when the drawable's aspect ratio differs.
-            drawable.setBounds(0, 0, iconSize, iconSize);
+            // A square, unless keepAspectRatio asks for the drawable's own proportions.
+            drawable.setBounds(0, 0, scaledWidth(drawable, iconSize), iconSize);
         } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -70,7 +75,7 @@
             fontMetricsInt.bottom = paintMetrics.bottom;
         }
         int currentSize = this.size;
-        if (currentSize > 0) {
+        if (currentSize > 0 && !this.keepAspectRatio) {
             return currentSize;
         }
         WeakReference<Drawable> weakReference = this.weakDrawable;
@@ -83,9 +88,25 @@
             drawable = getDrawable();
             this.weakDrawable = new WeakReference<>(drawable);
         }
+        if (currentSize > 0) {
+            return scaledWidth(drawable, currentSize);
+        }
         // The width is the drawable's current right bound, which draw sets to the intrinsic width
         // when size is not positive.
         return drawable.getBounds().right;
+    }
+
+    private int scaledWidth(Drawable drawable, int height) {
+        if (!this.keepAspectRatio) {
+            return height;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without intrinsic dimensions keep the square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        return Math.round(((float) height * intrinsicWidth) / intrinsicHeight);
     }
 
     public ScalableImageSpan(Context context, int resourceId) {
